The crow entity repeats the same small pieces of logic in several places. The attack goal aims the fly helper at the target's eye position twice, once when it starts and once on each tick. The wander goal spells out the random offset three times. The sound getters repeat one registry lookup. The attribute setup repeats its null guard four times, and the model computes the wing swing twice. Each copy has to be kept in step with the others by hand. Each rule should live in one place, and the crow's behaviour, sounds, stats and animation must stay exactly as they are.

The crow class has grown by copy and paste, and the copies are small enough that they are easy to miss. There are five repeated patterns and one clumsy condition. None of them is wrong today. All of them are places where a future tweak to one copy could quietly leave its twin behind. I want every repeated rule written once and every existing caller to see identical results.

The attack goal has the clearest case. func_75249_e reads the target, takes func_174824_e(1), and calls field_70765_h.func_75642_a with the three vector components and 3. func_75246_d does the same two lines in its else-if branch, where distanceSq is below 30. If someone later changes the aiming point or that last argument in one method, the opening aim and the per-tick correction would disagree. A private method on the anonymous goal, taking the EntityLivingBase, holds the two lines once, and both methods call it. I keep the helper inside the anonymous class rather than on EntityCustom, because only this goal steers the fly helper this way. Putting it on the entity would suggest a wider contract than exists.

In the same goal, func_75250_a wraps a boolean in an if that returns true or false. Returning the condition itself reads the same as func_75253_b just below it, and the existing comment already states the rule in words. The evaluation order does not change: the null check on func_70638_az comes first and the negated func_75640_a second. So the short circuit behaves as before.

func_75249_e still has no null check. It relies on func_75250_a having just confirmed a target, and the comment saying so stays true. Passing func_70638_az() straight to the helper keeps that dependence as it is, and a missing target would still fail at the same point. In func_75246_d the local livingentity is still needed for func_70068_e, getAttackReachSq and func_70652_k, so only the steering branch changes.

Take a target at distanceSq 10 while the crow has a reach of 3.015, the figure the existing comment gives for the default sizes. Today the first branch fails because 10 is greater than 3.015. The second branch passes because 10 is below 30, and the inline code aims at the eye position with 3. With the helper, the same branch aims at the same point with the same 3. At distanceSq 2 the attack branch fires exactly as before. At 30 or more neither branch runs, as before.

The wander override computes (random.nextFloat() * 2 - 1) * 16 once per axis. A helper on the anonymous EntityAIWander subclass returns that value as a double. The arithmetic inside still happens in float before it widens, just as it did when the float was added to the double coordinate, so no value shifts by a rounding step. The three calls keep the x, y, z order, so the random stream is consumed in the same sequence. A nextFloat of 0.75 still gives +8, and 0.1 still gives -12.8.

The three sound getters each call SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation. I give them one private lookup that takes the key string, and each getter passes its own key: entity.parrot.imitate.vex, entity.generic.hurt and entity.generic.death. The comment about looking up on every call without caching moves onto the helper, because it now describes that method. I deliberately do not add caching. The lookup behaviour stays exactly as it is, including returning null for an unregistered key.

Attribute setup repeats "if func_110148_a(x) != null then func_110148_a(x).func_111128_a(v)" four times. A private method taking an IAttribute and a double keeps the guard in one place, and the four calls read as a table of field_188791_g at 0, field_111263_d at 0.7, field_111267_a at 15 and field_111264_e at 3. This needs the IAttribute import from net.minecraft.entity.ai.attributes, which the library already provides. For example, the movement speed entry, field_111263_d, still ends with a base of 0.7 if present, and is still skipped silently if absent.

I leave field_193334_e alone on purpose. It is registered through func_111150_b and then read without a guard, and routing it through the new guarded method would change the meaning: a failed registration would turn from a crash into a silent skip. That is not a refactor. Its comment mentioned "the null guard the four above use", and I reword it slightly so it still points at the guarded helper.

In the model, func_78087_a evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount twice, once for bone3 and once for bone4. The existing comment already says the two receive the identical value. One local float computed once and assigned to both makes that identity structural rather than coincidental. The mouth2 rotation lines sit between the two assignments and are independent of them, so ordering does not matter. A limbSwingAmount of 0 still leaves both at 0. With limbSwing 0 and limbSwingAmount 1, both bones get cos(0) times 1, which is 1, as before.

I considered broader moves and rejected them. Hoisting a shared steering method onto EntityCustom would invite other goals to use it. Merging the three wander axes into a loop would obscure which field feeds which coordinate. Turning the sound keys into constants adds names for no gain. Nothing here changes a public or protected signature. EntityCustom and Modelcrow keep their names and constructors, so the scarecrow's targeting of EntityCrow.EntityCustom, the crow spawn in the creature tests and the renderer table entry pairing "crow" with crowtex and Modelcrow all continue to work unchanged. The entity registration, the renderer factory and the texture path are untouched.

For tests, the existing spawn-based test is the natural place. A spawned crow should still report max health 15, attack damage 3, movement speed 0.7 and armour 0. Its ambient, hurt and death sounds should resolve to the same registry entries. A seeded Random fed through the wander override should give the same three offsets, in the same order, inside the half-open range from -16 to 16. The renderer check keeps passing without change, since Modelcrow's boxes are built exactly as before.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -106,10 +107,16 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 2, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = EntityCustom.this.field_70165_t + wanderOffset(random);
+					double dir_y = EntityCustom.this.field_70163_u + wanderOffset(random);
+					double dir_z = EntityCustom.this.field_70161_v + wanderOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				// Computed in float, as before, and called in x, y, z order so the random stream
+				// is consumed in the same sequence.
+				private double wanderOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -124,11 +131,7 @@
 
 				// The goal starts only when a target exists and func_75640_a() is false.
 				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a();
 				}
 
 				// Continuing requires func_75640_a() to be true, the opposite of the start check,
@@ -142,9 +145,7 @@
 				public void func_75249_e() {
 					// There is no null check here; it relies on func_75250_a having just confirmed
 					// a target.
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3);
+					steerToward(EntityCustom.this.func_70638_az());
 				}
 
 				// Within reach the target is hit through func_70652_k. Beyond reach but with
@@ -156,9 +157,15 @@
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distanceSq < 30) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3);
+						steerToward(livingentity);
 					}
+				}
+
+				// Aims field_70765_h at the target's func_174824_e(1) with 3 as the last argument;
+				// the start and the tick both use this, so they cannot drift apart.
+				private void steerToward(EntityLivingBase livingentity) {
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3);
 				}
 
 				protected double getAttackReachSq(EntityLivingBase attackTarget) {
@@ -190,20 +197,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks up its key in SoundEvent.field_187505_a on every call and
-			// caches nothing.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.parrot.imitate.vex"));
+			return lookupSound("entity.parrot.imitate.vex");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		// Each sound getter looks up its key in SoundEvent.field_187505_a on every call and
+		// caches nothing.
+		private SoundEvent lookupSound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -218,20 +228,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is written only if func_110148_a finds it, so a missing one is
-			// skipped silently instead of causing a null dereference.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.7);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 			// field_193334_e is passed to func_111150_b first and then read without the null guard
-			// the four above use, so the call order here matters.
+			// setBaseIfPresent applies to the four above, so the call order here matters.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.7);
+		}
+
+		// The attribute is written only if func_110148_a finds it, so a missing one is skipped
+		// silently instead of causing a null dereference.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -330,12 +341,13 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// bone3 and bone4 receive the identical value, so they swing in step rather than
 			// mirrored; a limbSwingAmount of 0 keeps both at 0.
-			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float wingSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.bone3.field_78808_h = wingSwing;
 			// Dividing degrees by 180/π gives radians; for example, a netHeadYaw of 90 becomes
 			// about 1.5708. Only mouth2 turns, head does not.
 			this.mouth2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.mouth2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.bone4.field_78808_h = wingSwing;
 		}
 	}
 
